The column page can already run a filtered search (year, category, country within the column), but nothing can ever switch it on. Those filters are never set, so the page always shows the plain column list. A host screen with a filter bar needs a way to narrow the page to matching entries and to return to the normal page, with its poster and web headers, when the filters are cleared. The chosen filters should still apply after the fragment's view or the fragment itself is re-created. They should also work when the column's data has not arrived yet.

Today the fragment has two request paths, chosen by isColumn. The column path calls initColumnData with url or nurl. The search path calls initSearchData with page, and it builds a SearchInfo from clid, category, country and year. isColumn is initialised to true and year, category and country are never assigned anywhere in the class. So the search path, SearchCallBack, frashSearchListView and the search variant of loadNextPage can never run. The class was clearly meant to filter a column, but it has no entry point for it.

What I want is one public method that a host screen can call with the three filter values. If any value is non-empty, the page shows the filtered search results. If all three are empty, the page goes back to the column. I keep the values in the arguments Bundle under "year", "category" and "country", next to url and id. The existing newInstance comment already relies on that Bundle surviving fragment re-creation. A fragment's arguments cannot be replaced once it is added, but the Bundle it holds can be changed, so writing into getArguments() is the usual pattern. The only existing caller uses the two-argument newInstance, which stays as it is. Its Bundle has no filter keys, so the values read back as null and the page stays a column page.

A small private helper reads the three keys into the fields and derives isColumn. isColumn is true exactly when all three are empty according to TextUtils.isEmpty. initData calls this helper before it starts the cache thread. After view re-creation, onStart goes through initData again, so the stored filters are picked up there. The write to isColumn on the main thread comes before Thread.start, so the background thread sees it.

The hard part is that a search needs clid, and clid only comes from a column response's label through getServerData. On a fresh fragment, clid is null until the cache or the server delivers a column page. I deal with this in one place. In onRefresh, a filtered refresh with no known clid fetches the column page instead. The first condition becomes "isColumn or clid is null", and the search branch also requires a non-null clid. Without that second requirement, a failed column fallback would fall through into a search with a null columnid. Then ColumnCallBack.onSuccess, after updateColumn, checks whether the page is filtered and clid is now known. If so, it resets page and isFirst and starts the search. It returns early so the progress view stays up until the search result arrives. If that search cannot be sent, it falls through to the existing setContentShown(true).

The cache path needs matching handling. Today the thread always sends UPDATELOCAL for a parsable cache, and sends UPDATESERVER only when the cache is older than 15 whole minutes. In filtered mode the cached column page is only useful for its clid. So UPDATELOCAL, after updateColumn, starts onRefresh itself instead of showing the column list. onRefresh then runs the search, or the column fallback if the cache had no label. The thread now sends the timed-out UPDATESERVER only in column mode, and UPDATELOCAL also removes any queued UPDATESERVER before starting the search. Without that, two refreshes would go out. Both would set isFirst, the first response would clear the list, and the second would append the same rows again.

Here is an example. A cache five minutes old contains label.clid "12", and the stored filters are year "2013" with the other two empty. With the present code there is no way to store a filter, and this cache only produces UPDATELOCAL and the column rows. With the new code, readFilter sets isColumn to false. UPDATELOCAL runs updateColumn on the cache parsed by the thread and sets clid to "12". onRefresh then sends a search with columnid "12" and year "2013", and SearchCallBack with isFirst true clears the rows and removes both headers.

Now the same filter with no usable cache. UPDATESERVER reaches onRefresh with clid still null, so a column request goes out. When it returns with a label, ColumnCallBack starts the search. If the response has no label, clid stays null and the column page is simply shown. That is the best the data allows.

The public method itself stores the filters and re-reads them. It returns false when there is no list or view yet, because onStart and initData will apply the filters later. It also returns false when the page is filtered but clid is still unknown. A load in progress will bring the clid, and so will the next pull-to-refresh through the fallback. Otherwise it shows the progress view and calls onRefresh, so a filter change behaves like a refresh with the new mode.

Going back from search to column mode needs the headers back. SearchCallBack removes the poster and the web view from the list's headers on a first page. initPoster and initWebview only ever show or remove them and never add them. So a column response after a search would leave both headers missing until the view is re-created. I add a helper that removes both headers (removeHeaderView on a view that is not a header just returns false), marks them INVISIBLE as posterNewInstance and webNewInstance do, and adds them back in the same order initView uses. The next column response then decides again whether each one is shown. Adding headers after setAdapter is safe here because initView added headers before setAdapter, so the list's adapter is already a HeaderViewListAdapter. ColumnItemClicker's cast keeps working. I only do this when the page was filtered before the call, so re-applying an empty filter to a plain column page does not hide its headers. In the same case I also hide the empty view, because a failed or empty search leaves it visible, and setContentShown does not touch it.

There is one more gap the new entry point exposes. initSearchData returned false without network but did not end the progress display, while initColumnData does. Before, the search path was never reached. Now setFilter and the cache path show progress before searching, so a search that cannot be sent would leave the spinner forever. initSearchData now calls setContentShown(true) in that branch, the same as the column method. It also checks getActivity() before calling FoneUtil.isNetOkWithToast, because UPDATELOCAL can reach onRefresh after updateColumn skipped its work for a missing activity.

I considered an overload of newInstance that takes the filters. That does not help a filter bar that changes values on a page that is already showing, and a plain setter still works before the view exists. I also considered starting the search straight from UPDATESERVER and leaving UPDATELOCAL alone. But for a fresh cache no UPDATESERVER is ever sent, so the filter would never apply. Starting the search from UPDATELOCAL covers both cache ages.

Some comments need updating to stay true. The isColumn field comment should say that the filters decide its value. The onRefresh comment should describe the column fallback. The initSearchData comment should mention that it ends the progress display. The comment in the cache thread should say the timed-out fetch is queued only in column mode.

A test should pin down several things. With no filter keys, the request sequence is unchanged: cache, then a column fetch only after 15 minutes. With a filter and a cached clid, exactly one search goes out and no UPDATESERVER is handled. With a filter and no clid, one column request is followed by one search. Clearing the filters after a search brings back both headers and hides the empty view. A search attempted without network ends the progress display.

@@ -90,6 +90,7 @@
 	private boolean isFirst=true;
 	/**
 	 * Selects column requests (url/nurl) or search requests (page) in onRefresh and onLoadMore.
+	 * readFilter sets it to false while a year, category or country filter is stored.
 	 */
 	private boolean isColumn=true;
 	/**
@@ -180,6 +181,64 @@
 
 	public String getShownId() {
 		return getArguments().getString("id");
+	}
+
+	/**
+	 * Narrows the page to the column's entries that match the given year, category and country,
+	 * or returns to the plain column page when all three are empty. The filters are kept in the
+	 * arguments Bundle like url and id, so they also apply after the view or the fragment is
+	 * re-created. Returns false when the filters are only stored, because there is no view yet or
+	 * the clid of the column is still unknown; they then take effect with the next load.
+	 */
+	public boolean setFilter(String year, String category, String country) {
+		Bundle args = getArguments();
+		args.putString("year", year);
+		args.putString("category", category);
+		args.putString("country", country);
+		boolean wasColumn = isColumn;
+		readFilter();
+		if (mListView == null || getView() == null) {
+			return false;
+		}
+		if (!isColumn && clid == null) {
+			// The search needs the clid of a column page; the load in progress or the next
+			// refresh fetches it, and ColumnCallBack then starts the search.
+			return false;
+		}
+		if (isColumn && !wasColumn) {
+			restoreHeaders();
+			setContentEmpty(false);
+		}
+		setContentShown(false);
+		onRefresh();
+		return true;
+	}
+
+	/**
+	 * Reads the stored filters into year, category and country. The page is a column page only
+	 * while all three are empty.
+	 */
+	private void readFilter() {
+		Bundle args = getArguments();
+		year = args.getString("year");
+		category = args.getString("category");
+		country = args.getString("country");
+		isColumn = TextUtils.isEmpty(year) && TextUtils.isEmpty(category)
+				&& TextUtils.isEmpty(country);
+	}
+
+	/**
+	 * Puts the poster and web headers back after a search removed them. They return hidden, and
+	 * the next column page decides again whether each one is shown. initView added headers before
+	 * setAdapter, so the list already wraps the adapter and accepts new headers.
+	 */
+	private void restoreHeaders() {
+		mListView.removeHeaderView(poster);
+		mListView.removeHeaderView(mWebView);
+		poster.setVisibility(View.INVISIBLE);
+		mWebView.setVisibility(View.INVISIBLE);
+		mListView.addHeaderView(poster);
+		mListView.addHeaderView(mWebView);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -267,6 +326,7 @@
 	private void initData() {
 		url = getShownUrl();
 		id = getShownId();
+		readFilter();
 		setContentShown(false);
 		// The cache is read and parsed off the main thread. The parsed object goes through
 		// columnRst, and only message codes reach the handler.
@@ -277,12 +337,13 @@
 				sp = new SharedPreferenceOnline(
 						ApplicationManage.getAplicationManageInstance(), id);
 				String localStr = sp.getData();
-				// A cache that parses is shown at once, and a server fetch is queued as well when
-				// the cache is older than 15 minutes. UPDATELOCAL is sent first, so the cached
-				// page renders before the refresh.
+				// A cache that parses is shown at once, and on a column page a server fetch is
+				// queued as well when the cache is older than 15 minutes. UPDATELOCAL is sent
+				// first, so the cached page renders before the refresh. With a filter set,
+				// UPDATELOCAL starts the search itself.
 				if (isSerializerOK(localStr)) {
 					mHandler.sendEmptyMessage(UPDATELOCAL);
-					if (isTimeOut(sp.getTime(), System.currentTimeMillis())) {
+					if (isColumn && isTimeOut(sp.getTime(), System.currentTimeMillis())) {
 						mHandler.sendEmptyMessage(UPDATESERVER);
 					}
 				} else {
@@ -309,10 +370,11 @@
 	}
 	/**
 	 * Builds the search from clid, which getServerData takes from a column response's label, plus
-	 * the year, category and country filters.
+	 * the year, category and country filters. Like initColumnData, it returns false and ends the
+	 * progress display when the activity is gone or there is no network.
 	 */
 	private boolean initSearchData(int page) {
-		if (FoneUtil.isNetOkWithToast(getActivity())) {
+		if (getActivity() != null && FoneUtil.isNetOkWithToast(getActivity())) {
 			SearchInfo info=new SearchInfo();
 			info.columnid=clid;
 			info.typename=category;
@@ -321,6 +383,7 @@
 			Request.getSearchInstance(getActivity()).search(4, "", page, "0", "0", "0", info, new SearchCallBack());
 			return true;
 		} else {
+			setContentShown(true);
 			return false;
 		}
 	}
@@ -497,16 +560,17 @@
 	}
 	/**
 	 * isFirst is set only after a request has gone out. The search path clears rows at once, while
-	 * the column path clears them in updateColumn. With no request sent, both pull animations are
-	 * stopped.
+	 * the column path clears them in updateColumn. A filtered refresh whose clid is still unknown
+	 * fetches the column page first, and ColumnCallBack starts the search from it. With no request
+	 * sent, both pull animations are stopped.
 	 */
 	@Override
 	public void onRefresh() {
 		page=1;
 		mListView.onLoad();
-		if(isColumn&&initColumnData(url)){
+		if((isColumn||clid==null)&&initColumnData(url)){
 			isFirst=true;
-		}else if(!isColumn&&initSearchData(page)){
+		}else if(!isColumn&&clid!=null&&initSearchData(page)){
 			columnList.clear();
 			isFirst=true;
 		}else{
@@ -568,6 +632,13 @@
 					return;
 				}
 				updateColumn(true, columnRst);
+				if(!isColumn){
+					// With a filter set, the cached page only supplies the clid. The search, or the
+					// column fetch that brings the clid, replaces any queued server fetch.
+					mHandler.removeMessages(UPDATESERVER);
+					onRefresh();
+					break;
+				}
 				setContentShown(true);
 				break;
 			case UPDATESERVER:
@@ -594,6 +665,15 @@
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
 			updateColumn(false, t);
+			// A filtered page fetches the column only for its clid; once the clid is known the
+			// search runs, and the progress view stays up until its result arrives.
+			if(!isColumn&&clid!=null&&getActivity()!=null){
+				page=1;
+				isFirst=true;
+				if(initSearchData(page)){
+					return;
+				}
+			}
 			setContentShown(true);
 		}
 
